The settings store can only be polled. Several parts of the app keep their own copy of a stored value, such as a user's general settings or a device's probe settings. When one component writes a new value, the others have no way to learn of it and keep acting on stale data until they happen to call getValue again. The store should let a caller subscribe to changes of one key, receive the newly stored object, and stop listening when it no longer cares. Stored data and existing reads and writes should behave exactly as today.

Today the class is a pull-only wrapper. putValue serialises an object with Gson, stores it under the key with a synchronous commit, and then stamps "SharedPreferencesModel_Update" through markUpdated. getValue reads the string back and parses it. removeValue removes the key with apply. Nothing in the class tells anyone that a value has changed. A component that has already read a value keeps its copy.

This is a real gap in this program. Several classes create their own SharedPreferencesModel and read the same keys. The general-settings bean stored under a username is read and written by a presenter, by a ringtone settings activity and by LocationService, and probe settings are written per device name from more than one place. A long-lived service that read the settings once cannot see a later change made on a settings screen. All of these instances open the same "Setting" file through Context.getSharedPreferences, and the platform probably hands back one shared SharedPreferences object per file name in the process. So the change notifications that Android already raises for that object are exactly what is needed. They only need a typed, key-filtered face.

One alternative the code itself suggests is to use the update stamp that markUpdated writes: callers could poll the long under "SharedPreferencesModel_Update" and re-read when it moves. That is still polling, the stamp is global rather than per key, and removeValue never touches it, so a removal would go unnoticed. Another alternative is to have putValue notify listeners held in the model itself. That would only catch writes made through the same instance, while every caller builds its own instance. Hooking into the shared SharedPreferences object catches writes from any instance on the same file and from removeValue alike. That is why I build on registerOnSharedPreferenceChangeListener.

The public shape is a small nested interface, OnValueChangedListener<T>, with one callback that receives the key and the new parsed value. registerValueListener takes the key, the Class<T> that getValue already takes, and the listener. unregisterValueListener undoes one registration, and unregisterAllValueListeners drops them all when the owning activity, presenter or service is torn down. Passing the class mirrors getValue and putValue, so a caller uses the same pair it already uses.

A pitfall of the platform API drives the extra map. SharedPreferences keeps only weak references to its change listeners. The anonymous OnSharedPreferenceChangeListener I create inside registerValueListener would be collected almost at once if nothing else held it, and notifications would stop without any error. So the model keeps a map from the caller's listener to the wrapper it registered. That map gives the wrapper a strong reference, and it lets unregisterValueListener find the exact wrapper to hand back to unregisterOnSharedPreferenceChangeListener. The map is declared with explicit type arguments, as the file does with new ArrayList<T>(). It needs java.util.HashMap and java.util.Map beside the existing ArrayList and List imports.

Inside the wrapper, the key filter comes first. Every put through this class causes two commits: the value commit, then the timestamp commit in markUpdated. Without a filter, a listener on "alice" would also be woken for "SharedPreferencesModel_Update". The wrapper returns early unless the changed key equals the watched key. I compare as changedKey == null || !changedKey.equals(key), because newer platform versions probably report a null key when the file is cleared, and that must not throw inside a system callback.

For the value, I reuse readFromPrefs rather than parsing the string again. It already opens prefs if needed, returns null for a missing key, and parses with Gson. That makes a removal arrive as a null value, which is the natural meaning. A stored string that Gson cannot parse as the requested class makes readFromPrefs throw. getValue turns that into a logged null, and the wrapper does the same thing: it catches the exception, logs it with the file's usual Log.e and "SharedPreferencesModel" tag, and skips the callback. I deliberately keep the listener call itself outside that try. A bug in the caller's callback should surface, not be hidden behind a parse-failure log line.

registerValueListener opens prefs the same way the other entry points do (if prefs is null, openPrefs with prefsName and prefsMode). With a null context it therefore throws the same IllegalArgumentException, just as the first removeValue would. Before adding the new wrapper, it calls unregisterValueListener on the same listener. Registering one listener twice then replaces the earlier registration instead of leaving an orphaned wrapper that the map no longer points to. A caller that re-registers with a different key moves its subscription rather than doubling it.

unregisterValueListener removes the wrapper from the map, and only if one was found does it unregister it from prefs. A listener that was never registered is simply ignored. If a wrapper exists, prefs was necessarily opened during registration, but I still check prefs for null so the method never opens the file just to do nothing. unregisterAllValueListeners walks the map's values, unregisters each from prefs if prefs is open, and clears the map.

Threading deserves a note. The platform probably delivers these callbacks on the main thread, which suits the activities and presenters. A service that registers must expect the callback there too, not on the thread that wrote. The map is a plain HashMap. Registration and unregistration are expected from a component's lifecycle methods on the main thread, so I do not add locking, which this class does nowhere else either.

Nothing existing changes. putValue, getValue and removeValue keep their bodies, return values and logging. The stored JSON strings and the timestamp key stay exactly as they are. Callers that never register see no difference. The header comment gains a sentence describing the listeners, because it currently describes the class as doing only reads, writes and removes.

Here is a concrete case. A service calls registerValueListener("alice", GeneralSettingBean.class, l). Later a settings screen, with its own instance, calls putValue("alice", bean, GeneralSettingBean.class). Today the service learns nothing and keeps its old bean. With the new code, the value commit raises a change for "alice", the wrapper reads and parses it, and l receives ("alice", the new bean). The timestamp commit then raises a change for "SharedPreferencesModel_Update", which the filter drops, so l is called once. If the screen then calls removeValue("alice"), l receives ("alice", null) once apply has updated memory.

A test should pin down these points. A put on the watched key delivers the parsed object exactly once. A put on another key and the timestamp write deliver nothing. A removal delivers null. An unparsable stored string logs and delivers nothing. After unregisterValueListener or unregisterAllValueListeners, further puts deliver nothing. Registering the same listener twice still yields a single callback per change. A write through a second model instance on the same context should also reach the first instance's listener.

@@ -4,7 +4,9 @@
  * openPrefs throws if the context is null. putValue writes and commits locally, stamps the time
  * under "SharedPreferencesModel_Update", then calls writeRemote, which returns true. On a local
  * miss, getValue tries loadFallback, but readRemote returns null, so a miss ends as null.
- * Exceptions in putValue and getValue are logged and become false or null.
+ * Exceptions in putValue and getValue are logged and become false or null. Callers can register a
+ * listener for one key; it is told the newly parsed value (null on removal) whenever that key
+ * changes in the file, whichever instance wrote it. Listeners are held strongly until unregistered.
  */
 package com.telrivia.model.SharedPreferencesModel;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesModel implements PreferenceStore {
     /** 上下文关系  */
@@ -32,10 +36,28 @@
     private int prefsMode = Context.MODE_PRIVATE;
 
     /**
+     * 已注册的监听器及其对应的SharedPreferences监听器。
+     * SharedPreferences只弱引用监听器，这里持有强引用，防止被回收
+     */
+    private final Map<OnValueChangedListener<?>, SharedPreferences.OnSharedPreferenceChangeListener> valueListeners =
+            new HashMap<OnValueChangedListener<?>, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+    /**
      * 构造函数
      */
     public SharedPreferencesModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 某个键的值在本地发生变化时的回调
+     */
+    public interface OnValueChangedListener<T> {
+        /**
+         * @param key   发生变化的键
+         * @param value 新的值，键被删除时为null
+         */
+        void onValueChanged(String key, T value);
     }
 
     /**
@@ -155,6 +177,44 @@
         Edit.clear();
     }
 
+    /**
+     * 监听某个键的值的变化。同一个监听器再次注册时，替换之前的注册
+     */
+    public <T> void registerValueListener(final String key, final Class<T> clazz,
+                                          final OnValueChangedListener<T> listener) {
+        if (prefs == null)
+            openPrefs(prefsName, prefsMode);
+        unregisterValueListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // The timestamp written by markUpdated and all other keys are ignored.
+                        if (changedKey == null || !changedKey.equals(key))
+                            return;
+                        T value;
+                        try {
+                            value = readFromPrefs(key, clazz);
+                        } catch (Exception e) {
+                            Log.e("SharedPreferencesModel", "onSharedPreferenceChanged: " + key, e);
+                            return;
+                        }
+                        listener.onValueChanged(key, value);
+                    }
+                };
+        valueListeners.put(listener, prefsListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * 取消监听。未注册过的监听器直接忽略
+     */
+    public void unregisterValueListener(OnValueChangedListener<?> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = valueListeners.remove(listener);
+        if (prefsListener != null && prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
     @Override
     public <T> boolean putValue(String key, T value, Class<T> clazz) {
         try {
@@ -168,4 +228,16 @@
             return false;
         }
     }
+
+    /**
+     * 取消所有监听，持有者销毁时调用
+     */
+    public void unregisterAllValueListeners() {
+        if (prefs != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener prefsListener : valueListeners.values()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+        valueListeners.clear();
+    }
 }
